The plain text buttons in the study screens all follow one pattern, but each spells it out by hand: a label wrapped in `Text` and a 48 dp minimum height. If one of them is restyled, the others can easily be missed. The voice settings button also carries its whole fallback between phone screens inside the click handler, which makes `AudioControls` hard to read. Please remove this repetition and make the fallback easy to follow. Labels, sizes, click behaviour, the order in which screens are tried and the final toast must all stay as they are today.

Five buttons in this file are built directly on `TextButton`. They are "Voice settings" and "Check voices again" in `AudioControls`, the source link in `AnswerContent`, and "Hide answers" and "View question at USCIS ↗" in `DetailScreen`. Each one wraps its label in a bare `Text` and sets `heightIn(min = 48.dp)` itself. The only real differences between them are the label, the click action and whether the button fills the width.

The repetition is harder to spot because the calls are written in different ways. Some pass `onClick` and `modifier` by name over several lines, while others pass them by position on one line. A maintainer who wants to change the minimum height has to find five places that do not look alike. Missing one would still compile and would leave one button slightly different from the rest.

The voice settings button has a second problem, which is the size of its click handler. The handler stops audio, launches one screen inside `runCatching` and stores `isSuccess` in `opened`. It then launches a second screen inside the condition of an `if` and tests `isFailure` there. That `if` therefore performs an action and makes a decision at once, and the two attempts are checked with opposite properties. The behaviour is right, but a reader has to work through the negation and the short-circuit to see that the toast means both launches threw.

I want one private composable, `PlainTextButton`, that takes the label, an optional modifier and the click action. It owns the `TextButton`, the `Text` and the minimum height. I considered reusing `Secondary`, which this file already calls with a label and an action, but these buttons deliberately use the plain `TextButton` look. Switching them would probably change their appearance, and that is not wanted here.

For the width I prefer a `modifier` parameter to a Boolean flag. Two of the buttons use `Modifier.fillMaxWidth().heightIn(min = 48.dp)`, and the other three use only `Modifier.heightIn(min = 48.dp)`. If the helper calls `modifier.heightIn(min = 48.dp)` and the parameter defaults to `Modifier`, the chain for each button comes out exactly as it is now, in the same order. A flag would need a branch in the helper to reach the same result, and it would say less at the call site than `Modifier.fillMaxWidth()` does.

For the voice screens I want a private function, `openVoiceSettings`, that takes the context and the interface language. It holds the two intent actions in a list and uses `any` with `runCatching` around each launch. `any` stops at the first element whose predicate is true, so the order of attempts is the order of the list, and the second launch happens only when the first one throws. The function is an ordinary one, because it only runs from a click and reads no Compose state. Its `Context` parameter needs an import that the file does not have yet.

Take a phone where launching `com.android.settings.TTS_SETTINGS` throws and `android.speech.tts.engine.INSTALL_TTS_DATA` opens. Today `opened` is false, so the right-hand side of the condition runs the second launch. `isFailure` is then false and no toast appears. With `any`, the first predicate gives false and the second gives true, so `opened` is true and again no toast appears. If both launches throw, the present condition is true and the toast is shown, while the new `opened` is false and leads to the same toast with the same text and `Toast.LENGTH_LONG`.

The case where the first launch works matters as well, because a careless rewrite could open two screens. Today `opened` is true, `!opened` is false, and `&&` never evaluates the second `runCatching`. In the new function the predicate returns true for the first action and `any` returns at once. Mapping the list to results first and checking them afterwards would lose this property, so the launch has to stay inside the predicate of `any`.

I keep `audio.stop()` in the button's click action instead of moving it into `openVoiceSettings`. Stopping playback is the concern of the audio control, and it must still happen before any other screen is tried. Leaving it there also means the function does not need the audio object. The existing comment above the button describes the stop together with the launch sequence, so I split it: the part about the stop stays at the button, and the sequence is documented on the function.

The label of the source link needs a little care. Today the string, with its arrow suffix and the fallback to "Check the current source" when `dynamic` gives no label, is built inside the button's content lambda. Passing it as an argument means it is built in the surrounding composable instead. `tr` receives only the language and the two texts, so the resulting string is the same in either place. The click still passes `sourceUrl` to `open`, so both the link target and its fallback stay out of this change.

Nothing changes for callers, because the signatures of `AudioControls`, `AnswerContent` and `DetailScreen` are untouched and both helpers are private to the file. Other files in the package could hold similar buttons, but that still has to be checked, and I would not widen the helper's visibility until a second file needs it. The imports of `TextButton`, `heightIn`, `Intent` and `Toast` all remain in use.

If tests are written, the launch sequence deserves them most. A context whose `startActivity` records its intents and can be made to throw would cover three cases. When the first launch succeeds, there should be exactly one intent and no toast. When only the first throws, there should be two intents in the listed order and no toast, and when both throw, the toast should follow. For the buttons, a Compose test could assert a minimum height of 48 dp on each of the five labels and check that "Hide answers" and "View question at USCIS ↗" still fill the width.

@@ -9,6 +9,7 @@
  */
 package com.lantelin.study.ui
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -287,6 +288,37 @@
     }
 }
 /**
+ * Shared look of the plain text buttons in this file. The 48 dp minimum height is applied after
+ * the caller's modifier, which is used for example to fill the width.
+ */
+@Composable
+private fun PlainTextButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier.heightIn(min = 48.dp)) {
+        Text(label)
+    }
+}
+/**
+ * Tries the voice settings screen, then the voice data install screen, and stops at the first
+ * launch that does not throw; the toast appears only if both launches throw.
+ */
+private fun openVoiceSettings(context: Context, lang: String) {
+    val actions = listOf(
+        "com.android.settings.TTS_SETTINGS",
+        "android.speech.tts.engine.INSTALL_TTS_DATA"
+    )
+    // The launch stays inside any, so the second screen is never tried after the first one opens.
+    val opened = actions.any { action ->
+        runCatching { context.startActivity(Intent(action)) }.isSuccess
+    }
+    if (!opened) {
+        Toast.makeText(
+            context,
+            tr(lang, "Abre Ajustes del teléfono y busca Texto a voz.", "Open phone Settings and search Text-to-speech."),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+/**
  * voiceLanguage overrides the engine's requested language when given, so each control judges
  * availability for its own language.
  */
@@ -330,29 +362,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Audio is stopped first, then the voice settings screen is tried, then the voice data
-        // install screen; the toast appears only if both launches throw.
-        TextButton(
-            onClick = {
-                audio.stop()
-                val opened = runCatching {
-                    context.startActivity(Intent("com.android.settings.TTS_SETTINGS"))
-                }.isSuccess
-                if (!opened && runCatching { context.startActivity(Intent("android.speech.tts.engine.INSTALL_TTS_DATA")) }.isFailure) {
-                    Toast.makeText(
-                        context,
-                        tr(lang, "Abre Ajustes del teléfono y busca Texto a voz.", "Open phone Settings and search Text-to-speech."),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            },
-            modifier = Modifier.heightIn(min = 48.dp)
-        ) {
-            Text(tr(lang, "Ajustes de voz", "Voice settings"))
+        // Audio is stopped before any other screen is tried.
+        PlainTextButton(tr(lang, "Ajustes de voz", "Voice settings")) {
+            audio.stop()
+            openVoiceSettings(context, lang)
         }
         // Asks the engine to re-check installed voices; the observed flows then update this
         // control.
-        TextButton({ audio.refreshVoices() }, Modifier.heightIn(min = 48.dp)) { Text(tr(lang, "Volver a comprobar voces", "Check voices again")) }
+        PlainTextButton(tr(lang, "Volver a comprobar voces", "Check voices again")) { audio.refreshVoices() }
         }
     }
 }
@@ -397,12 +414,7 @@
         Note(tr(language, "Esta pregunta se practica sin calificación.", "This question is for practice only and is ungraded."))
         // Without specific guidance the link goes to a fixed general page.
         val sourceUrl = dynamic?.sourceUrl ?: "https://www.uscis.gov/citizenship/testupdates"
-        TextButton(
-            onClick = { open(sourceUrl) },
-            modifier = Modifier.heightIn(min = 48.dp)
-        ) {
-            Text("${dynamic?.sourceLabel(language) ?: tr(language, "Consultar fuente vigente", "Check the current source")} ↗")
-        }
+        PlainTextButton("${dynamic?.sourceLabel(language) ?: tr(language, "Consultar fuente vigente", "Check the current source")} ↗") { open(sourceUrl) }
     }
     // Answer guidance is shown only for questions not needing verification, and only when it is
     // non-blank.
@@ -467,7 +479,7 @@
             AudioControls(audio, language, p.practiceLanguage, if (q.requiresVerification) tr(language, "Escuchar orientación", "Listen to guidance") else tr(language, "Escuchar respuestas", "Listen to answers"), speak = { audio.speak(q.answers(p.practiceLanguage).joinToString(". "), p.practiceLanguage, p.speechRate) })
             // Hiding also stops playback, as any answer readout would otherwise keep going with
             // the answers hidden.
-            TextButton({ audio.stop(); revealed = false }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(tr(language, "Ocultar respuestas", "Hide answers")) }
+            PlainTextButton(tr(language, "Ocultar respuestas", "Hide answers"), Modifier.fillMaxWidth()) { audio.stop(); revealed = false }
         }
         if (activeSession) Note(tr(language, "Termina la sesión guardada antes de practicar esta pregunta por separado.", "Finish your saved session before practicing this question on its own."))
         // Practice becomes the primary action once answers are revealed or a session is active;
@@ -480,6 +492,6 @@
         if (q.explanation(language).isNotBlank()) Disclosure(tr(language, "Entender la respuesta", "Understand the answer"), language) { Text(q.explanation(language)) }
         Note(tr(language, "Estudiar la respuesta no suma aciertos. Para registrar un intento, practica la pregunta.", "Studying the answer adds no credit. Practice the question to record an attempt."))
         // The question's own source address is passed to the open callback.
-        TextButton(onClick = { open(q.sourceUrl) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(tr(language, "Ver pregunta en USCIS ↗", "View question at USCIS ↗")) }
-    }
-}
+        PlainTextButton(tr(language, "Ver pregunta en USCIS ↗", "View question at USCIS ↗"), Modifier.fillMaxWidth()) { open(q.sourceUrl) }
+    }
+}
